The detail screen offers "Reprendre S2:É3" when an account already has progress on a series, but the tests only check that the label is displayed. Nothing checks which episode that button plays, in which language, or what happens to the saved progress when a different episode is played instead. The checks after a play are also uneven: the film case looks only at the history, the episode case only at the progress, and the stepper case at neither. Cover resuming properly, and have every successful play check both the history and the progress.

The detail tests treat resuming as something to look at. seriesDetailShowsSeasonsEpisodesLanguagesAndResume stores season 2, episode 3 as the progress of tv201 on the server, opens the title and waits for "Reprendre S2:É3" among other texts. It never presses that button. If the button showed the right label but started season 1, episode 1, the wait for the label would still succeed.

The second weakness is what gets checked after a play. The film test compares the player url and then checks that the first history entry has id 101. The episode test compares the url and then checks that Prefs.progress(series) is 1 to 2. The stepper test reads the url from the next activity's intent and stops there. Each of the three looks at a different part of the same outcome, so an episode that fails to reach the history, or a stepper choice that is not stored as progress, goes unnoticed.

I want one helper that states what a play leaves behind: the title comes first in the history, and its progress is the given episode, or nothing. I call it saved, next to played, and give it a Media and a nullable Pair. The nullable pair lets the film use the same check as the series, because null says directly that no episode is expected.

I could instead put these two assertions inside played, but played only knows the intent and the url it returns. It would need the media and the expected episode as parameters, and the stepper test could not use it without also starting the player. Keeping the url check and the check of the saved state separate lets the stepper test gain the second one and still read the url from the intent.

The resume cases need progress on the server before the app opens. The nested JSONObject and JSONArray call that does this sits in the first test, and copying it into three more tests would bury the two numbers that matter. I move it into watchedOnServer, which takes the season and the episode and keeps the same path, the same tv201 key and the same token. The first test then passes 2 and 3, so it sends the same body as before.

The first new case presses the resume button. With progress 2, 3 and no language picked, I expect the url path /serie/201/2/3 with autoplay=1 and autonext=1, and the progress to be 2 to 3 afterwards. With the present tests, the same input only proves that the label "Reprendre S2:É3" appears. With the new case, a button that started 1, 1 would fail on the url comparison.

The second case picks VOSTFR before resuming. The existing episode test already fixes the form of such a url: /serie/201/1/2/vostfr for season 1, episode 2. For the resume point I therefore expect /serie/201/2/3/vostfr with the same two query parameters. This matters because the resume button and an episode row are separate ways to start a play, and a language choice could reach one of them and not the other. I wait for the resume label before picking the language, so that the progress is known to have loaded by then.

The third case starts from the same 2, 3 progress, switches to "Saison 1" and plays "Épisode 2". The url should be /serie/201/1/2, and the progress should become 1 to 2. That pins down that the last episode played wins, even when it comes earlier than the stored one. An implementation that kept the furthest episode would leave 2 to 3 and fail here. The existing episode test cannot show this difference, since it does not set any earlier progress itself.

There is a timing risk in that third case. Both seasons may well have an episode called "Épisode 2", so waiting for that text alone could succeed while season 2 is still displayed. I let the main loop idle for 500 ms after the season click, then wait for "2. Épisode 2" and press it. If the wrong season were still displayed, the url comparison would expose it, because the season number is part of the path.

For the film, I keep the check on id 101 and add that Prefs.progress is null. Prefs.progress probably returns null for a title without a stored episode, since a series that was never started has to be told apart from one in progress; the first run has to confirm it. The title I give the Media is only a label, as I compare the history entry by its id.

The stepper test gains the check that title 206 leads the history and has 2 to 1 as its progress. It never starts the player activity, so this relies on the app storing both when the button is pressed. The comment in the film test says that the history gets the title once Lecture is pressed, and the progress is probably written at the same point. If it were written later, this check would fail, which would be worth knowing.

That same test also repeats the steps of open, because it begins with launch() where open begins with launchHome(). I split the typing and the button press into searchFor, so open becomes launchHome() followed by searchFor, and the stepper test becomes launch() followed by searchFor. The clicks and their order stay the same in both. I prefer this to a flag on open, since each test then still shows which way it launches the app.

@@ -21,9 +21,20 @@
 class DetailTest : AppTest() {
     private val series = Media(201, "tv", "Brigade Côtière")
 
-    /** Opens a title by its TMDB id from Search. */
+    /** Saves progress on the series to the account on the server, before the app opens the title. */
+    private fun watchedOnServer(season: Int, episode: Int) {
+        val progress = JSONObject().put("tv201", JSONArray().put(season).put(episode))
+        call("/api/me/data", JSONObject().put("progress", progress), Prefs.token)
+    }
+
+    /** Launches the app on Home and opens a title by its TMDB id from Search. */
     private fun open(id: String, button: String) {
         launchHome()
+        searchFor(id, button)
+    }
+
+    /** Types a TMDB id in Search and opens the title, once the app is launched. */
+    private fun searchFor(id: String, button: String) {
         click("Recherche")
         id.forEach { click(it.toString()) }
         click(button)
@@ -51,11 +62,16 @@
         return url
     }
 
+    /** Checks what a play leaves in Prefs: the title first in history, and its episode, if any. */
+    private fun saved(media: Media, episode: Pair<Int, Int>?) {
+        assertEquals("first in history", media.id, Prefs.history().first().id)
+        assertEquals("progress", episode, Prefs.progress(media))
+    }
+
     @Test
     fun seriesDetailShowsSeasonsEpisodesLanguagesAndResume() {
         configure()
-        // Resume progress is saved to the account on the server before the app opens the title.
-        call("/api/me/data", JSONObject().put("progress", JSONObject().put("tv201", JSONArray().put(2).put(3))), Prefs.token)
+        watchedOnServer(2, 3)
         open("201", "Série")
         waitFor("Crime · Drame")
         listOf("52 min / épisode", "2 saisons", "Saison 1", "Saison 2", "Reprendre S2:É3", "Auto", "VOSTFR", "3. Épisode 3").forEach { waitFor(it) }
@@ -74,7 +90,8 @@
         click("Lecture")
         // A film's url carries only autoplay, and history gets the title once Lecture is pressed.
         assertEquals("${server.url}/movie/101?autoplay=1", played())
-        assertEquals(101, Prefs.history().first().id)
+        // A film has no episode, so it leaves no progress.
+        saved(Media(101, "movie", "Film"), null)
     }
 
     @Test
@@ -86,7 +103,47 @@
         click("Épisode 2")
         // An episode's url carries the season, the episode and the chosen language, plus autonext.
         assertEquals("${server.url}/serie/201/1/2/vostfr?autoplay=1&autonext=1", played())
-        assertEquals(1 to 2, Prefs.progress(series))
+        saved(series, 1 to 2)
+    }
+
+    @Test
+    fun resumePlaysTheSavedEpisode() {
+        configure()
+        watchedOnServer(2, 3)
+        open("201", "Série")
+        waitFor("Reprendre S2:É3")
+        click("Reprendre S2:É3")
+        // No language is picked, so the url has no language segment.
+        assertEquals("${server.url}/serie/201/2/3?autoplay=1&autonext=1", played())
+        saved(series, 2 to 3)
+    }
+
+    @Test
+    fun resumePlaysInTheChosenLanguage() {
+        configure()
+        watchedOnServer(2, 3)
+        open("201", "Série")
+        waitFor("Reprendre S2:É3")
+        click("VOSTFR")
+        click("Reprendre S2:É3")
+        assertEquals("${server.url}/serie/201/2/3/vostfr?autoplay=1&autonext=1", played())
+        saved(series, 2 to 3)
+    }
+
+    @Test
+    fun anEarlierEpisodeReplacesTheSavedOne() {
+        configure()
+        watchedOnServer(2, 3)
+        open("201", "Série")
+        waitFor("Reprendre S2:É3")
+        click("Saison 1")
+        // Season 2 may list an episode 2 as well, so season 1 gets time to replace it.
+        idle(500)
+        waitFor("2. Épisode 2")
+        click("Épisode 2")
+        assertEquals("${server.url}/serie/201/1/2?autoplay=1&autonext=1", played())
+        // The last episode played wins, even when it comes before the saved one.
+        saved(series, 1 to 2)
     }
 
     @Test
@@ -105,9 +162,7 @@
         // Without a TMDB key the detail has no season list, so steppers pick the episode.
         configure(tmdbKey = "")
         launch()
-        click("Recherche")
-        "206".forEach { click(it.toString()) }
-        click("Série")
+        searchFor("206", "Série")
         waitFor("Archives Secrètes")
         waitFor("Lire S1:É1")
         click("+")
@@ -116,5 +171,6 @@
         click("Lire S2:É1")
         // With no language chosen, the url has no language segment.
         assertEquals("${server.url}/serie/206/2/1?autoplay=1&autonext=1", nextActivity().getStringExtra("url"))
+        saved(Media(206, "tv", "Archives Secrètes"), 2 to 1)
     }
 }
